Safety parameter values pick up binary rounding noise when they go through their expression. A typed 4.35 with "x*100" becomes 434.99999999999994 instead of 435, and a stored 0.95 with "x*100" is shown as 94.9999988079071 instead of 95. The installer reads and sets grid limits through these values, so the conversion has to give the decimal result a person would work out by hand, in both directions. The kind of number returned should stay as documented. An expression that divides by zero should leave the value as it is, just like one that can't be read.

applyExpression passes value.toDouble() to Parser, and every step in Parser is Double arithmetic. Most decimal fractions have no exact binary form, so each literal and each operation can add a small error, and nothing removes that error afterwards. formatByExpression calls applyExpression as well, so the stored direction suffers in the same way.

The stored direction has a second cause, and it is the larger one. formatByExpression receives a Float and widens it with value.toDouble(). The Float nearest to 0.95 becomes 0.949999988079071 as a Double, so the error is already in the seventh or eighth digit before the expression runs. With "x*100" the result is 94.9999988079071, and BigDecimal(result.toString()).stripTrailingZeros() keeps all of those digits, because they are not zeros.

In the other direction, the Double 4.35 with "x*100" gives 434.99999999999994 today. JT303SafetySettingsHelper puts the text of an applyExpression result into its params, so such a number probably travels further as it stands. The Int branch has its own symptom: 100 with "x*1.1" gives 110.00000000000001, the comparison with Math.rint(result) fails, and the caller gets a Double where the comment promises an Int.

Rounding the Double result to some number of digits would hide most of these cases, but I would have to choose a digit count that suits every parameter, and the Float error needs a much coarser one than the Double error. I prefer to remove the cause: start from the decimal text of the number and calculate in decimal. For a Float, toString() gives the short form, so 0.95 enters as 0.95. BigDecimal is already used in this object, so this brings in no new kind of dependency.

Plain BigDecimal arithmetic has one trap, which is division. With x = 1, "x/3*3" gives 1.0 in Double arithmetic, but a quotient cut at 34 digits and then multiplied by 3 ends in a row of nines. That would turn an Int result into a fraction, which is worse than today. I therefore let Parser carry a Fraction with a numerator and a denominator, and divide only once, at the end. For the same input the numerator is 3 and the denominator is 3, so the result is exactly 1.

Fraction defines plus, minus, times, div and unaryMinus as operators. This keeps the grammar in sum, product and factor as it is: their loops and precedence don't change, only their return types do, and the numeric literal in factor is read as a BigDecimal. A malformed literal such as "1.2.3" still raises NumberFormatException, which is an IllegalArgumentException, so it still counts as an expression that can't be read.

Division by zero needs a decision, because BigDecimal has no infinity. Today the Int 5 with "x/0" gives Infinity, which equals its own rint, and toInt() turns it into Int.MAX_VALUE. In formatByExpression the same expression reaches BigDecimal("Infinity") and throws NumberFormatException. Neither is a sensible grid setting. Fraction.div refuses a zero divisor with require, so the failure takes the existing route for an unreadable expression: applyExpression returns 5, and formatByExpression shows the stored value.

The conversion back to the caller's type also needs care. Double.toInt() stops at the bounds of Int, whereas BigDecimal.toInt() silently keeps the low-order bits. wholeOrNull therefore clamps a whole result to the range of the target type before converting it, and returns null when there is a fractional part, so that the caller falls back to toDouble(). A result that is too large for an Int still ends at Int.MAX_VALUE. Large Long results also gain, since they no longer pass through a Double, which cannot hold every whole number above 2^53.

The short text form of a Float is right for fractions but not always for large whole numbers. For a value such as 2147483648 it can be rounded to fewer digits than the number has, and the shown value would then move away from the stored one. decimalOf therefore takes a Float without a fractional part at its exact value and uses toString() for everything else. NaN and the infinities fail to convert to BigDecimal, so evaluate returns null and applyExpression hands them back unchanged. formatByExpression still throws NumberFormatException for them, as it does now.

With these rules the Double 4.35 and "x*100" give 435.0, still a Double, so its text keeps the ".0". The Int 100 with "x*1.1" gives the Int 110. The stored 0.95 with "x*100" becomes 95.00, loses its zeros and is shown as 95. If the reExpression can't be read, the same stored value is shown as 0.95, where today it appears as 0.949999988079071.

Values that come out clean today should stay the same. A stored 4985 with "x/100" is a whole Float, is taken exactly and still gives 49.85. A quotient that never ends, such as 10 with "x/3", is worked out to 34 digits and then converted with toDouble(), so it shows the usual 3.3333333333333335. A Float result may differ from today's in its last digit, where the widening error used to affect the rounding. A negative zero becomes plain zero, because BigDecimal has no signed zero.

Tests should pin the three noisy examples in both value and type, together with 1 and "x/3*3" as an Int, so that nobody replaces Fraction with step-by-step rounding later. I would add "x/0" for both functions, an Int result beyond the Int range, a whole Float above 2^24, and an unreadable expression that returns its input. Parentheses and a leading minus deserve one case each, because they now go through the Fraction operators.

@@ -1,6 +1,7 @@
 package com.galrador.s1installer.utils
 
 import java.math.BigDecimal
+import java.math.MathContext
 
 /**
  * Number text of the safety (grid-code) parameters. A parameter's expression (for example
@@ -12,28 +13,24 @@
 
     /**
      * [value] put through [expression], of the same kind as [value] (an Int stays an Int when the
-     * result is whole); the value itself when the expression can't be read.
+     * result is whole); the value itself when the expression can't be read or divides by zero.
+     * The arithmetic is decimal, so 4.35 through "x*100" is 435.
      */
     @JvmStatic
     fun applyExpression(value: Number, expression: String): Number {
-        val result = try {
-            Parser(expression.replace(" ", ""), value.toDouble()).parse()
-        } catch (e: IllegalArgumentException) {
-            return value
-        }
+        val result = evaluate(value, expression) ?: return value
         return when (value) {
-            is Int -> if (result == Math.rint(result)) result.toInt() else result
-            is Long -> if (result == Math.rint(result)) result.toLong() else result
+            is Int -> wholeOrNull(result, Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong())?.toInt() ?: result.toDouble()
+            is Long -> wholeOrNull(result, Long.MIN_VALUE..Long.MAX_VALUE) ?: result.toDouble()
             is Float -> result.toFloat()
-            else -> result
+            else -> result.toDouble()
         }
     }
 
     /** The stored [value] as shown, through [reExpression], without trailing zeros. */
     @JvmStatic
     fun formatByExpression(value: Float, reExpression: String): Number {
-        val result = applyExpression(value.toDouble(), reExpression).toDouble()
-        val plain = BigDecimal(result.toString()).stripTrailingZeros()
+        val plain = (evaluate(value, reExpression) ?: decimalOf(value)).stripTrailingZeros()
         return if (plain.scale() <= 0) plain.toLong() else plain.toDouble()
     }
 
@@ -68,16 +65,56 @@
         return if (trimmed.length - 1 == separator) trimmed.dropLast(1) else trimmed
     }
 
-    private class Parser(private val text: String, private val x: Double) {
+    /** [expression] for x = [value]; null when it can't be read, divides by zero or [value] is not finite. */
+    private fun evaluate(value: Number, expression: String): BigDecimal? = try {
+        Parser(expression.replace(" ", ""), Fraction(decimalOf(value))).parse().toDecimal()
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    /**
+     * [value] as the decimal number it is written as (the Float 0.95 is 0.95, without its binary
+     * tail). A whole Float is taken exactly, as its text may be rounded when it is large.
+     */
+    private fun decimalOf(value: Number): BigDecimal =
+        if (value is Float && value % 1f == 0f) BigDecimal(value.toDouble()) else BigDecimal(value.toString())
+
+    /** A whole [result], held within [range]; null when it has a fractional part. */
+    private fun wholeOrNull(result: BigDecimal, range: LongRange): Long? {
+        if (result.remainder(BigDecimal.ONE).signum() != 0) return null
+        return result.coerceIn(range.first.toBigDecimal(), range.last.toBigDecimal()).toLong()
+    }
+
+    /** An exact intermediate result: dividing only at the end keeps "x/3*3" equal to x. */
+    private class Fraction(val numerator: BigDecimal, val denominator: BigDecimal = BigDecimal.ONE) {
+        operator fun plus(other: Fraction) =
+            Fraction(numerator * other.denominator + other.numerator * denominator, denominator * other.denominator)
+
+        operator fun minus(other: Fraction) = this + -other
+
+        operator fun times(other: Fraction) =
+            Fraction(numerator * other.numerator, denominator * other.denominator)
+
+        operator fun div(other: Fraction): Fraction {
+            require(other.numerator.signum() != 0) { "division by zero" }
+            return Fraction(numerator * other.denominator, denominator * other.numerator)
+        }
+
+        operator fun unaryMinus() = Fraction(-numerator, denominator)
+
+        fun toDecimal(): BigDecimal = numerator.divide(denominator, MathContext.DECIMAL128)
+    }
+
+    private class Parser(private val text: String, private val x: Fraction) {
         private var pos = 0
 
-        fun parse(): Double {
+        fun parse(): Fraction {
             val result = sum()
             require(pos == text.length) { "unexpected '${text.getOrNull(pos)}' in $text" }
             return result
         }
 
-        private fun sum(): Double {
+        private fun sum(): Fraction {
             var result = product()
             while (pos < text.length && (text[pos] == '+' || text[pos] == '-')) {
                 result = if (text[pos++] == '+') result + product() else result - product()
@@ -85,7 +122,7 @@
             return result
         }
 
-        private fun product(): Double {
+        private fun product(): Fraction {
             var result = factor()
             while (pos < text.length && (text[pos] == '*' || text[pos] == '/')) {
                 result = if (text[pos++] == '*') result * factor() else result / factor()
@@ -93,7 +130,7 @@
             return result
         }
 
-        private fun factor(): Double {
+        private fun factor(): Fraction {
             require(pos < text.length) { "missing operand in $text" }
             val c = text[pos]
             return when {
@@ -103,7 +140,7 @@
                 c.isDigit() || c == '.' -> {
                     val start = pos
                     while (pos < text.length && (text[pos].isDigit() || text[pos] == '.')) pos++
-                    text.substring(start, pos).toDouble()
+                    Fraction(BigDecimal(text.substring(start, pos)))
                 }
                 else -> throw IllegalArgumentException("unexpected '$c' in $text")
             }
